Every time the saved phrases are reloaded, the list jumps back to the top, so someone who had scrolled down must find their place again. Keep the list where the user left it after a reload, falling back to the top when that place no longer exists.

`setupList` gives `wordsList` a fresh `LinearLayoutManager` and a fresh `CommonWordsAdapter` on each run. The scroll position lives in the layout manager, so it is thrown away with the old one and the new one starts at row 0. `ChatBottomLayout` calls `loadWords` on a view it already holds, and `GroupChatActivity` checks for the add and manage request codes, so a reload probably follows a visit to either screen. That is when losing one's place is most annoying.

I could keep a single layout manager and adapter and notify the adapter of new data, but that changes how the whole list is refreshed and which row holders survive a reload. Rebuilding is what this method deliberately does, so I prefer to keep it and carry over only the position. The layout manager can already save and restore its own state, including the offset of a partly scrolled row, which a plain `scrollToPosition` would lose. I take that state before the old manager is replaced and hand it to the new one once the adapter is set.

Take fifteen phrases with row 12 first on screen. Today a reload shows row 0 first; with the change row 12 is first again, provided there are enough rows below it to fill the view. If the reload brings back only five phrases, the saved row is out of range and `LinearLayoutManager` ignores it, so the list starts at the top as it does now. On the first load there is normally no earlier layout manager, the state is null, and nothing is restored.

The position is a row index, not a particular phrase, so a phrase inserted above shifts what appears there by one. Matching on phrase text would be ambiguous with duplicates, and I think the index is good enough. A test should scroll down, reload a list of the same length and check the first visible row, then reload a much shorter list and expect row 0. The method comment should also say that the position survives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +108,26 @@
 
     /**
      * Builds a new layout manager and adapter each time it runs, so every reload replaces the
-     * whole list instead of updating the old adapter.
+     * whole list instead of updating the old adapter. The scroll position is carried over from the
+     * old layout manager by row index. If the new list is too short to have that row, the layout
+     * manager ignores the saved position and the list starts at the top.
      */
     private void setupList() {
+        // Must be read before the old layout manager is replaced. Null on the first load.
+        RecyclerView.LayoutManager oldLayoutManager = wordsList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         wordsList.setLayoutManager(layoutManager);
         CommonWordsAdapter adapter = new CommonWordsAdapter();
         adapter.setData(words);
         wordsList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
